KnnBinsSecondary always hands out all fourteen bin layouts, five of which slice on flight time. Callers who want only the nine layouts that leave flight time unsliced have to copy and filter the table themselves, which is easy to get wrong as rows change. Callers should be able to ask for just those nine layouts when constructing the set. The existing no-argument construction must keep returning all fourteen rows exactly as it does today.

Today getBins builds a fresh outer array of fourteen rows on every call and returns it directly. The rows are already grouped by column 0: the first nine use UNSLICED there, and the last five use FLIGHT_COARSE, FLIGHT_FINE or FLIGHT_MEDIUM. There is no way to ask for only the first group. The class has no constructor of its own and no fields, so the answer is fixed for every instance.

I want a boolean option, chosen at construction, that restricts getBins to the layouts whose column 0 is UNSLICED. The no-argument constructor delegates with false, so `new KnnBinsSecondary()` keeps producing the full table. That matters because a caller asserts fourteen rows for the default instance. extractFeatures does not change, because the vector still has eight values and every kept row still has eight cells.

To choose rows I compare `row[0] == UNSLICED` by reference. The comment in getBins already says the cells are references to the shared BinConstants arrays, and that sharing is what makes identity comparison exact here. It does not depend on comparing array contents. I extend that comment to say the filter relies on it. I considered slicing the first nine rows by position, since the grouping happens to put them first. But that breaks silently if someone reorders or inserts a row, while the identity test keeps working. For the same reason I avoid a hard-coded count of nine. The filter compacts the matching rows to the front of the local array and copies them into a new array of exactly the right length with System.arraycopy. No new import is needed, and the result is still a new outer array per call, so the existing comment stays true.

One edge case is field initialisation order. If FeatureSetBase calls getBins from its own constructor, which still has to be checked, that call happens before the field is assigned and sees the Java default of false. I name the flag so that false means the full table (flightTimeFreeOnly). Any such early call then sees today's behaviour rather than a filtered table. With the opposite polarity, a default instance could come out filtered during construction.

For examples: `new KnnBinsSecondary()` and `new KnnBinsSecondary(false)` both return fourteen rows. The first is {UNSLICED, LAT_VEL_COARSE, ADV_VEL_COARSE, UNSLICED, UNSLICED, ACCEL_COARSE, UNSLICED, DISPLACEMENT_MEDIUM} and the last is {FLIGHT_MEDIUM, UNSLICED, UNSLICED, WALL_COARSE, UNSLICED, ACCEL_COARSE, UNSLICED, UNSLICED}, as now. `new KnnBinsSecondary(true)` returns nine rows. The first is the same, and the last is {UNSLICED, UNSLICED, ADV_VEL_COARSE, UNSLICED, WALL_FINE, UNSLICED, UNSLICED, DISPLACEMENT_COARSE}, and no row has a FLIGHT_* cell in column 0.

A test should check four things. The default and false instances both give fourteen rows. The true instance gives nine rows, each with `row[0] == UNSLICED` and eight cells. The kept rows are in their original relative order. And two calls on the same filtered instance return distinct outer arrays.

@@ -11,13 +11,31 @@
 import static telretix.roborio.segmentation.slices.BinConstants.*;
 
 public class KnnBinsSecondary extends FeatureSetBase {
+    private final boolean flightTimeFreeOnly;
+
+    /**
+     * Uses all fourteen bin layouts.
+     */
+    public KnnBinsSecondary() {
+        this(false);
+    }
+
+    /**
+     * @param flightTimeFreeOnly when true, getBins returns only the layouts that leave flight time
+     *                           UNSLICED in column 0 and drops those that slice on it
+     */
+    public KnnBinsSecondary(boolean flightTimeFreeOnly) {
+        this.flightTimeFreeOnly = flightTimeFreeOnly;
+    }
+
     @Override
     public double[][][] getBins() {
         // Rows are grouped by column 0: nine leave flight time UNSLICED, then one is
         // FLIGHT_COARSE, one FLIGHT_FINE and three FLIGHT_MEDIUM. The outer array is new per call,
         // but cells are references to the shared BinConstants arrays, so writing into one changes
-        // it everywhere it is used.
-        return new double[][][]{
+        // it everywhere it is used. That sharing is also what lets the flight-time-free filter
+        // below pick rows by identity against UNSLICED.
+        double[][][] bins = new double[][][]{
                 { UNSLICED, LAT_VEL_COARSE, ADV_VEL_COARSE, UNSLICED, UNSLICED, ACCEL_COARSE, UNSLICED, DISPLACEMENT_MEDIUM },
                 { UNSLICED, LAT_VEL_COARSE, ADV_VEL_COARSE, UNSLICED, WALL_COARSE, ACCEL_COARSE, DIR_CHANGE_MEDIUM, DISPLACEMENT_FINE },
                 { UNSLICED, LAT_VEL_FINE, UNSLICED, UNSLICED, UNSLICED, ACCEL_FINE, UNSLICED, UNSLICED },
@@ -33,6 +51,18 @@
                 { FLIGHT_MEDIUM, LAT_VEL_MEDIUM, UNSLICED, UNSLICED, UNSLICED, ACCEL_COARSE, UNSLICED, UNSLICED },
                 { FLIGHT_MEDIUM, UNSLICED, UNSLICED, WALL_COARSE, UNSLICED, ACCEL_COARSE, UNSLICED, UNSLICED },
         };
+        if (!flightTimeFreeOnly) {
+            return bins;
+        }
+        int kept = 0;
+        for (double[][] row : bins) {
+            if (row[0] == UNSLICED) {
+                bins[kept++] = row;
+            }
+        }
+        double[][][] flightTimeFree = new double[kept][][];
+        System.arraycopy(bins, 0, flightTimeFree, 0, kept);
+        return flightTimeFree;
     }
 
     @Override
